The server-home tests put four unrelated refusals into a single test method. The first failing assertion hides every case after it. The temporary middleware folder can only be made once per test, so later cases reuse a path rebuilt by hand from the temporary root. Two cases are also not covered at all: a middleware home with exactly one server home and no weblogicHome given, and choosing the other of two server homes by name. Each refusal should stand and fail on its own, and these missing cases should be pinned down.

Today the helper that builds a middleware home always calls tmp.newFolder("mw"). TemporaryFolder refuses to create a folder that already exists, so the helper can run at most once per test. The comment inside it says exactly that. The refusal test works around it. It builds the two-server-home folder once for the first assertion, then rebuilds the same path with new File(tmp.getRoot(), "mw") for the second and third, and finally makes a separate "empty" folder for the fourth. Four behaviours of VersionMojo share one method, one folder and one order of execution. If the "more than one WL_HOME" message ever changes, the test stops at the first assertion. Nobody then learns whether the missing-weblogicHome check, the weblogic.jar check and the no-server-home check still hold.

That bundling is the weakness I want to remove. The cure is two-fold. First, the helper should let a test pick the folder name, so a test that needs a second middleware home can simply make one. Second, each refusal becomes its own test method with a name that says what is refused.

For the helper I keep middlewareHome(String...) with its current meaning and signature, because several tests call it. It becomes a thin call to a new middlewareHomeIn(String folder, String... serverHomes) that does the real work under the given folder name. A different method name avoids any ambiguity between two varargs overloads that both start with String. The comment about "at most once per test" becomes false and goes away. In its place the javadoc says that each folder name can be used once per test, which is the true constraint now. The STUB_WL_HOME javadoc says every link is made by middlewareHome, so it has to mention the new helper too. The header comment should say that tests make as many middleware folders as they need.

I considered keeping one refusal method and wrapping each assertion in its own try block so all four are always attempted. That keeps the shared folder and the hand-rebuilt path, which is the awkward part. JUnit already reports methods separately, so separate methods are the plainer fix. I also considered a parameterized runner, but the four cases need different setups, so the parameters would just be lambdas in disguise.

The split gives four tests. The first is two server homes with no weblogicHome, which keeps the exact "Cannot automatically figure out WL_HOME as more than one WL_HOME is present. Please define 'weblogicHome' parameter" message. The second is a weblogicHome that does not exist, expecting "Cannot find 'weblogicHome' - wlserver_10". The third is a weblogicHome that exists but has no server/lib/weblogic.jar. The fourth is a folder with no server home at all, expecting "Cannot find 'weblogicHome' - null".

Each of these now builds its own folder, so no path is rebuilt from tmp.getRoot(). The expected texts stay character for character as they are. No check is dropped or loosened.

The weblogic.jar case deserves care. It relies on modules existing only because the helper creates modules/features, and on the path being joined with '/'. I keep the original two-server-home setup for it, so nothing about that case changes except that it no longer shares a folder. Take the temporary root as /tmp/junit1 as an example. Under the present lines mw is /tmp/junit1/mw, and the expected message is "Invalid weblogicHome, cannot find: /tmp/junit1/mw/modules/server/lib/weblogic.jar". Under the new lines the helper is called with the default name inside that test, so mw is again /tmp/junit1/mw and the expected text is the same. The comment explaining why modules gets that far moves with it and stays true.

Splitting also frees me to sharpen two refusals with a second situation each. For a missing weblogicHome I add a middleware home made with middlewareHomeIn("single", "wlserver_14"), again naming wlserver_10. An explicitly named server home that is absent should be refused even when exactly one other server home could have been picked automatically. If the goal silently fell back to wlserver_14, a typo in weblogicHome would go unnoticed. The expected message is the same "Cannot find 'weblogicHome' - wlserver_10". This test is also the first user of the named-folder helper, since it needs two middleware homes in one test.

For the no-server-home refusal I add a folder made by middlewareHome() with no names. It has modules/features but no server home, and should probably be refused with the same "- null" message as the empty folder. That shows the features folder alone does not count as a server home. The absolute-path test already uses middlewareHome() with no links and succeeds only because weblogicHome is given. So the null case on that same layout is the natural counterpart.

On the success side there are two gaps. versionPrintsServerVersion finds the single server home in MW_HOME automatically, but no test covers automatic detection in a built middleware home whose server home carries a suffix. The refusal message for two homes shows that suffixed names like wlserver_12 and wlserver_14 are counted as server homes. So a folder made by middlewareHome("wlserver_14") with weblogicHome null should resolve and print the version text, checked by "stand-in 1.0" as the other tests do.

The second gap is in serverHomeGivenByWeblogicHome, which only asks for wlserver_14. Asking for the first of the two as well, on the same folder, shows the choice really follows the parameter rather than always landing on one entry, such as the last in listing order. version() builds a new mojo on each call, so calling it twice on one folder is safe.

Edge cases I keep in mind: symbolic links are still required by the file system, as the existing comment notes, and the new tests inherit that. Folder names "mw", "single" and "empty" never collide within a test, and each test gets a fresh temporary root, so using "mw" in every test is fine. assertRefused is unchanged. It still fails with the expected message when no exception comes and compares the cause's message.

Nothing outside this test class depends on the removed method name, since it is a test. The classpath test and the version test stay as they are. After the change, each refusal fails alone with its own name. A change to one message breaks one test instead of hiding three others.

@@ -1,6 +1,7 @@
 /*
  * Tests how VersionMojo finds the server home from middlewareHome and weblogicHome, using the
- * install at MW_HOME and temporary middleware folders whose server homes are symbolic links to it.
+ * install at MW_HOME and temporary middleware folders, as many per test as a case needs, whose server
+ * homes are symbolic links to it. Each refusal has a test of its own.
  * Successful runs are checked by the version text printed, and refusals by the message of the
  * cause wrapped in MojoExecutionException. The last test checks printCurrentClasspath against this
  * JVM's class path.
@@ -27,7 +28,7 @@
 public class ServerHomeTest extends MojoTestSupport {
 
     /**
-     * The server home inside MW_HOME; every link made by middlewareHome points here.
+     * The server home inside MW_HOME; every link made by middlewareHome and middlewareHomeIn points here.
      */
     private static final File STUB_WL_HOME = new File(MW_HOME, "wlserver");
 
@@ -38,11 +39,18 @@
         return execute(mojo);
     }
 
-    /** A middleware home with the features folder and a link to the stand-in's server home under each name. */
+    /** A middleware home in a temporary folder named mw; see middlewareHomeIn. */
     private String middlewareHome(String... serverHomes) throws Exception {
-        // TemporaryFolder.newFolder fails if mw already exists, so this helper can run at most
-        // once per test, and a test that needs the path again rebuilds it from tmp.getRoot().
-        File mw = tmp.newFolder("mw");
+        return middlewareHomeIn("mw", serverHomes);
+    }
+
+    /**
+     * A middleware home in a new temporary folder of the given name, with the features folder and a
+     * link to the server home in MW_HOME under each name. TemporaryFolder.newFolder fails if the
+     * folder already exists, so each folder name can be used once per test.
+     */
+    private String middlewareHomeIn(String folder, String... serverHomes) throws Exception {
+        File mw = tmp.newFolder(folder);
         new File(mw, "modules/features").mkdirs();
         for (String name : serverHomes) {
             // Needs a file system that supports symbolic links.
@@ -71,6 +79,7 @@
     @Test
     public void serverHomeGivenByWeblogicHome() throws Exception {
         String mw = middlewareHome("wlserver_12", "wlserver_14");
+        assertTrue(version(mw, "wlserver_12").contains("stand-in 1.0"));
         assertTrue(version(mw, "wlserver_14").contains("stand-in 1.0"));
     }
 
@@ -79,21 +88,43 @@
         assertTrue(version(middlewareHome(), STUB_WL_HOME.getPath()).contains("stand-in 1.0"));
     }
 
-    /**
-     * Four refusals: two server homes and no weblogicHome, a weblogicHome that does not exist, one
-     * that exists but lacks server/lib/weblogic.jar, and a folder with no server home at all,
-     * where the message ends in null.
-     */
     @Test
-    public void serverHomeRefusedWhenNoneOrTwo() throws Exception {
+    public void serverHomeFoundWhenOnlyOne() throws Exception {
+        // A single server home is taken without weblogicHome, even with a suffix after wlserver.
+        assertTrue(version(middlewareHome("wlserver_14"), null).contains("stand-in 1.0"));
+    }
+
+    @Test
+    public void serverHomeRefusedWhenTwoAndNoWeblogicHome() throws Exception {
         assertRefused(middlewareHome("wlserver_12", "wlserver_14"), null, "Cannot automatically figure out WL_HOME as "
                 + "more than one WL_HOME is present. Please define 'weblogicHome' parameter");
-        String mw = new File(tmp.getRoot(), "mw").getPath();
-        assertRefused(mw, "wlserver_10", "Cannot find 'weblogicHome' - wlserver_10");
+    }
+
+    @Test
+    public void serverHomeRefusedWhenWeblogicHomeMissing() throws Exception {
+        assertRefused(middlewareHome("wlserver_12", "wlserver_14"), "wlserver_10",
+                "Cannot find 'weblogicHome' - wlserver_10");
+        // A named server home that is absent is refused even when exactly one other could be taken.
+        assertRefused(middlewareHomeIn("single", "wlserver_14"), "wlserver_10",
+                "Cannot find 'weblogicHome' - wlserver_10");
+    }
+
+    @Test
+    public void serverHomeRefusedWhenWeblogicJarMissing() throws Exception {
+        String mw = middlewareHome("wlserver_12", "wlserver_14");
         // modules exists only because middlewareHome created modules/features, so this case gets
         // as far as the weblogic.jar check; the expected path is joined with '/'.
         assertRefused(mw, "modules", "Invalid weblogicHome, cannot find: " + mw + "/modules/server/lib/weblogic.jar");
+    }
+
+    /**
+     * A folder with no server home at all, where the message ends in null; the features folder
+     * alone does not make a server home either.
+     */
+    @Test
+    public void serverHomeRefusedWhenNone() throws Exception {
         assertRefused(tmp.newFolder("empty").getPath(), null, "Cannot find 'weblogicHome' - null");
+        assertRefused(middlewareHome(), null, "Cannot find 'weblogicHome' - null");
     }
 
     @Test
